The staggered discovery feed always lays its cards out in exactly two columns. A screen that wants a single-column feed, or a wider three- or four-column grid, cannot get one. The item spacing also only works for two columns: it assumes span 1 is the right column, so any other layout would get uneven gaps.

I want the column count to be selectable from the feed's source url with a `columns` query parameter. Without the parameter, the feed keeps its current two-column look, pixel for pixel. Bad values should fall back to the default rather than break the screen.

Today `createLayoutManager` returns `new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)`, so the column count is a literal that nothing can influence. `SpacingDecoration` is tied to that literal as well. Its `getItemOffsets` checks whether `params.getSpanIndex() == 1`. If so, it gives the item `spacing / 2` on the left and `spacing` on the right. Every other index gets `spacing` on the left and `spacing / 2` on the right. That is right for two columns, but for three columns the middle column would be treated as a right column and the third as a left one. The gaps between columns would then stop matching the outer edges. Making the count configurable therefore touches both the layout manager and the decoration.

The fragment already has one piece of configuration that comes from outside: `sourceUrl`, inherited from the superclass. It seeds `PageRequestHelper` in `onCreate` and the presenter's `config` in `onViewCreated`. The test opens the feed by url, for example `/list/feedStream?style=staggered`, so a style hint already travels as a query parameter. A `columns` parameter next to it fits that pattern. It needs no new way for the activity to hand data to the fragment, and the activity keeps constructing the fragment with `new StaggeredDiscoveryFragment()`.

I considered fragment arguments with a factory method instead. The superclass probably fills the arguments itself to carry `sourceUrl`. An activity that calls `setArguments` after the factory would silently drop the column count. Reading from the url avoids that ordering trap.

The parsing goes into a small static helper so a test can call it without building the fragment. An empty or null url gives the default of two. An opaque uri also gives two, because `Uri.getQueryParameter` throws `UnsupportedOperationException` on opaque uris. A missing or empty parameter gives two. A value that `Integer.parseInt` rejects gives two, and so does any number outside 1 to 4. I chose falling back rather than clamping, so a typo like `columns=20` yields the familiar layout instead of four squeezed columns. Four is the upper limit because narrower cards than that would not leave room for their content. The value is trimmed before parsing, so a stray space does not count as garbage.

`columnCount` is a field initialised to the default, and `onCreate` sets it right after building `listAdapter`. `createLayoutManager` is probably called by the superclass while it creates the view. That happens after `onCreate`, so it sees the parsed value. Even if it ran earlier, the field initialiser still gives two, which is today's behaviour. I also expose a plain getter so a test can check what the fragment decided for a given url.

For the decoration I need a formula that reproduces today's pixels exactly at two columns. Column i of n gets left `(n - i) * spacing / n` and right `(i + 1) * spacing / n`. At n = 2, column 0 gets left `2 * spacing / 2`, which is `spacing` exactly, and right `spacing / 2`. Column 1 gets left `spacing / 2` and right `2 * spacing / 2`, which is `spacing`. Those are the same four expressions the current branches compute, including the integer rounding for odd spacings.

The more obvious formula, `spacing - i * spacing / n` on the left, would differ by a pixel when spacing is odd. With spacing 21, column 1 would get left 11 instead of today's 10. That is why I use the multiply-first form.

For three columns with spacing 24, the columns get left/right 24/8, 16/16 and 8/24. Each inner gap is 8 + 16 = 24, equal to the outer edges. With one column the item gets spacing on both sides. Bottom stays `spacing` for every item.

The old else-branch also caught any index that was not 1, including the -1 that `getSpanIndex` can report when no span has been assigned yet. I keep that by treating any index outside `0..spanCount-1` as column 0. At two columns that gives left `spacing`, right `spacing / 2`, as now.

Full-span items, which `createViewHolder` produces for view types 1 and 2 via `setFullSpan(true)`, go through the same path. I cannot be sure whether their reported index is 0 or -1. Both land on the column-0 offsets, so their appearance does not change.

The decoration gains a constructor taking the span count, and `onViewCreated` passes `columnCount`. I keep the one-argument constructor, delegating to the default of two, so any other code in the package that builds the decoration still compiles and behaves as before. The span count is forced to at least 1 so the division can never be by zero, even if someone passes 0 directly.

Several comments have to follow. The file header should say the grid has a configurable number of columns. The `createLayoutManager` comment talks about "two vertical columns" and items spanning "both columns". The `createViewHolder` comment also says types 1 and 2 "span both columns". The `SpacingDecoration` comment and its worked example describe only the two-column case. Each gets reworded to cover n columns, and I keep an example that still holds.

`sourceUrl` also seeds every page request, so the `columns` parameter will probably travel to the server along with `style`. Unknown query parameters are most likely ignored there, but that is still to be checked. I do not strip the parameter, because rewriting the request url would change what the server sees for existing feeds.

Nothing else depends on the column count. `TouchListener` walks the layout manager's children regardless of span, and the dedupe and paging logic never look at layout. The existing test that opens `/list/feedStream?style=staggered` gets two columns, as it does today.

A test should pin the parser. No parameter gives 2, `columns=1` gives 1, `columns=3` gives 3, `columns=4` gives 4. Then `columns=0`, `columns=5`, `columns=abc`, an empty value and a null url all give 2. It should check that the fragment opened with `&columns=3` reports three columns and that its layout manager's span count is 3. For the decoration it should assert that spacing 16 at two columns gives 16/8 and 8/16 with bottom 16. An odd spacing like 21 at two columns should give 21/10 and 10/21. A span index of -1 should get the column-0 offsets.

@@ -5,7 +5,8 @@
  * already seen. The cards then go to onCardsLoaded and the ListPresenter, and PageRequestHelper is
  * told whether the page reset or extended the list. The seen-url set is shared across pages and is
  * emptied only by a page that clears the list. The fragment is its own ListHost and view holder
- * source, and it preloads video info for players when caching is on.
+ * source, and it preloads video info for players when caching is on. The grid has two columns
+ * unless the source url carries a "columns" query parameter from 1 to 4, which sets the count.
  */
 package com.alvatix.premium.fragment;
 
@@ -68,6 +69,13 @@
     extends NetworkMixedListFragment
     implements ListInteraction, ListContract.ListHost, VideoInfoProvider {
 
+  // Column count used when the source url does not select a valid one
+  private static final int DEFAULT_COLUMN_COUNT = 2;
+  // Largest column count accepted from the source url
+  private static final int MAX_COLUMN_COUNT = 4;
+  // Query parameter of the source url that selects the column count
+  private static final String PARAM_COLUMNS = "columns";
+
   /**
    * Created lazily by loadVideoInfo the first time a preload is needed.
    */
@@ -83,6 +91,9 @@
   // Hashes of the urls already shown, used to drop repeated cards
   private HashSet<Integer> seenUrlHashes = new HashSet<>();
 
+  // Number of grid columns; read from the source url in onCreate
+  private int columnCount = DEFAULT_COLUMN_COUNT;
+
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
@@ -95,6 +106,8 @@
     super.onCreate(savedInstanceState);
     // sourceUrl comes from the superclass and seeds every page request.
     listAdapter = new PageRequestHelper(getContext(), sourceUrl);
+    // Read before the view is created, so createLayoutManager and the spacing see the same count.
+    columnCount = parseColumnCount(sourceUrl);
   }
 
   @Override
@@ -116,7 +129,7 @@
     recyclerView.setClipToPadding(false);
     // No item animator, so cards appear without change animations.
     recyclerView.setItemAnimator(null);
-    recyclerView.addItemDecoration(new SpacingDecoration(padding));
+    recyclerView.addItemDecoration(new SpacingDecoration(padding, columnCount));
     recyclerView.addOnItemTouchListener(new TouchListener());
   }
 
@@ -164,8 +177,48 @@
 
   @Override
   protected RecyclerView.LayoutManager createLayoutManager(Context context) {
-    // Two vertical columns; items of view types 1 and 2 span both columns (see createViewHolder).
-    return new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+    // columnCount vertical columns (two by default); items of view types 1 and 2 span every
+    // column (see createViewHolder).
+    return new StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL);
+  }
+
+  /**
+   * Returns the number of grid columns this fragment lays its cards out in.
+   */
+  public int getColumnCount() {
+    return columnCount;
+  }
+
+  /**
+   * Reads the column count from the "columns" query parameter of the given url. A null or empty
+   * url, an opaque url, a missing or unparsable value, or a number outside 1 to MAX_COLUMN_COUNT
+   * gives DEFAULT_COLUMN_COUNT. Example: "/list/feedStream?style=staggered&columns=3" gives 3,
+   * and the same url with columns=9 gives 2.
+   */
+  static int parseColumnCount(String url) {
+    if (TextUtils.isEmpty(url)) {
+      return DEFAULT_COLUMN_COUNT;
+    }
+    Uri uri = Uri.parse(url);
+    // Opaque uris have no query to read, and getQueryParameter would throw on them.
+    if (uri.isOpaque()) {
+      return DEFAULT_COLUMN_COUNT;
+    }
+    String value = uri.getQueryParameter(PARAM_COLUMNS);
+    if (TextUtils.isEmpty(value)) {
+      return DEFAULT_COLUMN_COUNT;
+    }
+    int count;
+    try {
+      count = Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      return DEFAULT_COLUMN_COUNT;
+    }
+    // Out-of-range values fall back to the default instead of being clamped.
+    if (count < 1 || count > MAX_COLUMN_COUNT) {
+      return DEFAULT_COLUMN_COUNT;
+    }
+    return count;
   }
 
   @Override
@@ -330,7 +383,7 @@
       ViewGroup parent, int viewType, ListModel dataModel) {
     View view;
     switch (viewType) {
-      // Types 1 and 2 inflate their own layouts and span both columns; every other type comes from
+      // Types 1 and 2 inflate their own layouts and span every column; every other type comes from
       // the shared factory.
       case 1: {
         view = LayoutInflater.from(getContext())
@@ -409,29 +462,38 @@
     }
   }
 
-  // Spacing between the two columns and below every item
+  // Spacing between the columns, at the outer edges and below every item
   static class SpacingDecoration extends RecyclerView.ItemDecoration {
 
     private final int spacing;
+    private final int spanCount;
 
     SpacingDecoration(int spacing) {
+      this(spacing, DEFAULT_COLUMN_COUNT);
+    }
+
+    SpacingDecoration(int spacing, int spanCount) {
       this.spacing = spacing;
+      // At least one column, so the offsets never divide by zero.
+      this.spanCount = Math.max(1, spanCount);
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
       StaggeredGridLayoutManager.LayoutParams params =
           (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
-      // Span 1 is the right column. Example with spacing 16: the left column gets left 16 and
-      // right 8, the right column left 8 and right 16, so the gap between columns is 8+8=16, equal
-      // to the outer edges, and each item has 16 below it.
-      if (params.getSpanIndex() == 1) {
-        outRect.left = spacing / 2;
-        outRect.right = spacing;
-      } else {
-        outRect.right = spacing / 2;
-        outRect.left = spacing;
-      }
+      int spanIndex = params.getSpanIndex();
+      // An index outside the grid, such as an unassigned span, is spaced like the leftmost column.
+      if (spanIndex < 0 || spanIndex >= spanCount) {
+        spanIndex = 0;
+      }
+      // Column i of n gets left (n - i) * spacing / n and right (i + 1) * spacing / n, so the outer
+      // edges get the full spacing and neighbouring columns add up to about spacing between them.
+      // Example with spacing 16 and two columns: the left column gets left 16 and right 8, the
+      // right column left 8 and right 16. With spacing 24 and three columns: 24/8, 16/16, 8/24.
+      // Each item has spacing below it.
+      outRect.left = (spanCount - spanIndex) * spacing / spanCount;
+      outRect.right = (spanIndex + 1) * spacing / spanCount;
       outRect.bottom = spacing;
     }
   }
